A user can be turned into a JSONObject, but nothing turns one back into a user. The class header says the class converts between three forms, yet the JSON form only goes out. Any code that receives or stores user JSON has to pick the fields apart by hand, and it can easily get the "1"/"0" emergency status or the key names wrong. I want a user to be rebuilt from JSON the same way it can be built from a Cursor or an AVObject. JSON written by the existing method should read back with the same values, and the JSON output itself must not change.

Today getJsonObject writes six fields under the keys "name", "phoneNumber", "installationId", "emergencyStatus", "emergencyContactName" and "emergencyContactPhone". It sends emergencyStatus as the string "1" or "0" and leaves out objectId and userType. The AVObject and Cursor forms each have a populate method and a constructor that use it, but the JSON form has neither. The header comment promises conversion "between three forms", so JSON is the odd one out.

I add a populate method for JSON and a constructor that calls it, modelled on populateFromAVObject and SosUser(AVObject). The keys in getJsonObject are string literals. They happen to match the HTTP_ constants, but nothing ties them together. Since a reader and a writer now have to agree, I switch getJsonObject to HTTP_NAME, HTTP_PHONE_NUMBER and the rest. The strings stay the same, so the JSON output does not change. Both directions then depend on one set of names, and a later rename cannot split them.

Emergency status is the delicate field. getJsonObject writes it as a string, getAVObject writes it as an int, and the JSON may come from either kind of producer. The reader therefore uses optInt with EMERGENCY_STATUS_OFF as the fallback. The org.json library on Android coerces a numeric string to a number in optInt, so "1" becomes 1 and "0" becomes 0, and a plain number works too. I then apply the same rule as populateFromCursor and populateFromAVObject: any value other than EMERGENCY_STATUS_OFF counts as on. A missing key or a non-numeric string such as "yes" falls back to 0 and reads as off, which matches the safe default of a fresh SosUser.

For the string fields I considered optString, but its fallback is an empty string rather than null. That would make a round trip look as if the user had a blank installation id where the original had none. org.json's put removes the key when the value is null, so getJsonObject simply omits null fields. On the way back, absence has to mean null again. I add a small private static helper that returns null when isNull(key) is true, covering both a missing key and an explicit JSON null, and otherwise returns optString(key). I keep it private because it is only a detail of reading this class's own JSON.

remoteId needs its own decision. getJsonObject never writes objectId, but JSON that comes from the remote side may carry it under HTTP_ID. If the reader always assigned remoteId, reading our own JSON into an existing user would wipe out that user's remote id. So the reader takes objectId into remoteId only when the key holds a value and otherwise leaves remoteId untouched. On a freshly constructed user, remoteId is null either way.

localId and userType are never in the JSON, and the reader does not touch them. For the new constructor this means both keep their default 0, and 0 equals USER_TYPE_SELF. This is the same trap the AVObject constructor already documents. The doc comment on the new constructor says the same thing, so a caller knows to call setUserType before inserting a contact. I leave getUserType and the type constants alone, because UserProvider.getEntityByType and UserManager depend on them.

Here is one example. Take {"name":"A","phoneNumber":"2","emergencyStatus":"1"}. Today the only way to get a SosUser from it is to copy each field by hand. With the new constructor it gives name "A", phoneNumber "2", emergencyStatus true, and null for installationId and both emergency contact fields. remoteId stays null, localId stays 0 and userType stays 0.

Here is a second. Start with a user whose installationId is null, emergencyContactName is "B" and emergencyStatus is false. getJsonObject produces emergencyStatus "0" and no installationId key. Reading that back gives false, null and "B", which are the starting values. Without the helper, installationId would come back as an empty string.

The new populate method catches no exception, because every call it makes is an opt or isNull method and none of them throws JSONException. This differs from getJsonObject, whose put calls do throw. The reader needs no try block there, and one would only hide nothing.

Callers see only additions. The AVObject constructor, the Cursor constructor and getContentValues behave as before. getJsonObject produces exactly the same keys and values because the constants hold the same strings. The new constructor overload takes a JSONObject, and no current caller passes anything that could now resolve to it instead of another overload.

I also update two comments. The header now says the JSON form can be read back as well as written, and that the HTTP_ constants also name the JSON keys. The doc comment on getJsonObject points to the reader so that the pairing is visible where the format is defined.

A test should pin down several cases. A round trip through getJsonObject and the new constructor should preserve name, phone number, installation id, emergency status (both on and off) and both emergency contact fields. An input with emergencyStatus as the number 1, and another with the string "1", should both read as on, and a missing emergencyStatus should read as off. A null field written out should read back as null, not as an empty string. Reading JSON without objectId into a user that already has a remoteId should leave that remoteId in place, and JSON that carries objectId should set it. The test should also assert that userType from the constructor equals USER_TYPE_SELF, so that anyone changing that default sees it.

@@ -1,7 +1,8 @@
 /*
  * Models one person in the SOS app and converts it between three forms: ContentValues and Cursor
  * rows for the local "user" table, AVObject records in the remote SOS_USER class, and a
- * JSONObject. The HTTP_ constants name remote fields and the COLUMN_ constants name local columns,
+ * JSONObject, which can be both written and read back. The HTTP_ constants name remote fields and
+ * JSON keys, and the COLUMN_ constants name local columns,
  * and PROJECTION fixes the column order that populateFromCursor reads by position. localId exists
  * only locally, remoteId maps to the remote objectId, and userType is written only to the local
  * table.
@@ -123,23 +124,42 @@
 	}
 	
 	/**
-	 * Uses the same field names as the HTTP_ constants but leaves out objectId and userType;
-	 * emergencyStatus is sent as the string "1" or "0".
+	 * Uses the HTTP_ constants as field names but leaves out objectId and userType;
+	 * emergencyStatus is sent as the string "1" or "0". populateFromJsonObject reads it back.
 	 */
 	public JSONObject getJsonObject(){
     	JSONObject object = new JSONObject();
     	try{
-    		object.put("name", getName());
-    		object.put("phoneNumber", getPhoneNumber());
-    		object.put("installationId", getInstallationId());
-    		object.put("emergencyStatus", isEmergencyStatus() ? "1" : "0");
-    		object.put("emergencyContactName", getEmergencyContactName());
-    		object.put("emergencyContactPhone", getEmergencyContactPhone());
+    		object.put(HTTP_NAME, getName());
+    		object.put(HTTP_PHONE_NUMBER, getPhoneNumber());
+    		object.put(HTTP_INSTALLATION_ID, getInstallationId());
+    		object.put(HTTP_EMERGENCY_STATUS, isEmergencyStatus() ? "1" : "0");
+    		object.put(HTTP_EMERGENCY_CONTACT_NAME, getEmergencyContactName());
+    		object.put(HTTP_EMERGENCY_CONTACT_PHONE, getEmergencyContactPhone());
 	   	} catch (JSONException e) {
 	   		e.printStackTrace();
 	   	}
     	return object;
     }
+	
+	/**
+	 * Reads back what getJsonObject writes: name, phone number, installation id, emergency status
+	 * and emergency contact. A missing or null key sets that field to null. objectId, when it
+	 * holds a value, becomes remoteId; otherwise remoteId is left as it is. localId and userType
+	 * are not touched. emergencyStatus may be the string "1" or "0" or a number, and any value
+	 * other than EMERGENCY_STATUS_OFF counts as on; a missing or non-numeric value counts as off.
+	 */
+	public void populateFromJsonObject(JSONObject object) {
+		if (!object.isNull(HTTP_ID)) {
+			this.setRemoteId(object.optString(HTTP_ID));
+		}
+		this.setName(optNullableString(object, HTTP_NAME));
+		this.setPhoneNumber(optNullableString(object, HTTP_PHONE_NUMBER));
+		this.setInstallationId(optNullableString(object, HTTP_INSTALLATION_ID));
+		this.setEmergencyStatus(object.optInt(HTTP_EMERGENCY_STATUS, EMERGENCY_STATUS_OFF) == EMERGENCY_STATUS_OFF ? false : true);
+		this.setEmergencyContactName(optNullableString(object, HTTP_EMERGENCY_CONTACT_NAME));
+		this.setEmergencyContactPhone(optNullableString(object, HTTP_EMERGENCY_CONTACT_PHONE));
+	}
 	
 	/**
 	 * Builds a new AVObject on each call, so changes made to the returned object are not seen by
@@ -180,6 +200,15 @@
 	public SosUser(AVObject obj){
     	populateFromAVObject(obj);
     }
+	
+	/**
+	 * Builds a user from a JSONObject such as getJsonObject produces. As with the AVObject
+	 * constructor, localId and userType keep their default 0, so the user counts as
+	 * USER_TYPE_SELF until setUserType is called.
+	 */
+	public SosUser(JSONObject object) {
+		populateFromJsonObject(object);
+	}
 
 	/**
 	 * @return the id
@@ -311,4 +340,12 @@
 		this.emergencyContactPhone = emergencyContactPhone;
 	}
 	
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null, so that
+	 * fields getJsonObject left out read back as null rather than as text.
+	 */
+	private static String optNullableString(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
+	}
+	
 }
